Update scheduling trusts the device clock completely. Many TV boxes start with a wrong date and correct it later. If a version check, skip or failure is recorded while the clock runs ahead, the stored time lies in the future. The weekly check then stays "not due", and the deferral stays active, until real time catches up, which can take months or years. A record written under a clock that was far ahead should no longer block checks or updates. Small corrections of a few minutes must keep working as they do today.

Every time-based decision in this class takes the current wall clock and subtracts a stored timestamp. isWeeklyCheckDue returns true when lastCheck is 0 or when System.currentTimeMillis() - lastCheck is at least WEEK_MS. isDeferred treats a matching record as active when at is above 0 and now - at is below WEEK_MS. clearIfExpired removes a matching record only when at is above 0 and now - at is at least WEEK_MS. All three assume the difference is never negative, and none of them guards against that.

The difference turns negative as soon as a stored time lies ahead of the clock. That happens whenever a record is written while the device clock runs fast and the clock is later put right. A box that boots with a date in the future, checks for an update, and then gets a correct time from the network is a plausible example. In isWeeklyCheckDue the negative difference is never at least WEEK_MS, so the check is not due. In isDeferred it is always below WEEK_MS, so the version stays deferred. clearIfExpired never fires, so the bad record also cleans nothing up. Each case blocks updates for the length of the clock error plus a week.

Two examples with real values show the effect. Say the last check was stamped 365 days ahead of the corrected clock. Today the difference is about minus 365 days, isWeeklyCheckDue returns false, and it keeps returning false for roughly 372 days. Now say a failure for version 70 was stamped 30 days ahead. shouldDeferUpdate(context, 70) returns true for the next 37 days, and the record is never cleared during that time. Neither outcome matches the class's own promise that a skip or failure holds a version back for one week.

I cannot simply treat every future timestamp as invalid. Network time often moves the clock back by seconds or minutes just after boot. A check recorded a moment before such a correction would then count as broken, and the weekly check would run again at once. A skip the user pressed a minute ago would vanish. So I want a tolerance: a timestamp slightly ahead of the clock counts as "just now", and only one clearly beyond a margin counts as written under a wrong clock. One day seems a sensible margin. No normal time correction comes close to it, and a clock error of more than a day is exactly the case that does the damage. I will add it as a public constant beside WEEK_MS, since tests already use WEEK_MS to build their timestamps.

To keep the rule in one place, I am adding a small private helper that takes a stored time and the current time and returns the elapsed milliseconds. It returns -1 when the stored time is missing (0 or less) or lies more than the margin ahead. It returns 0 when the stored time is ahead but within the margin. Otherwise it returns the plain difference. Callers then compare a non-negative elapsed value against WEEK_MS and read -1 as "no usable time".

With that helper, isWeeklyCheckDue becomes "elapsed is below zero or at least WEEK_MS". For a missing value this matches today exactly: a stored 0 gave true before and gives -1, so true, now. A negative stored value made the old difference huge and so gave true; it also gives -1 and true now. A check 6 days ago still gives false and one 7 days ago still gives true. Only the far-future case changes: the 365-days-ahead check now counts as due. It will be re-stamped with the correct time as soon as recordVersionCheck runs.

For deferral I am merging isDeferred and clearIfExpired into one method. The pair always ran back to back on the same keys, and each read the clock on its own. The merged method checks that the stored version matches, reads the timestamp, and keeps today's rule that a missing timestamp neither defers nor gets removed. Otherwise it asks the helper for the elapsed time. If that is between 0 and just under WEEK_MS, the version is deferred. Anything else for the matching version means the record is either older than a week or stamped beyond the margin, and it is removed with one apply. Records for other versions are still left alone, as the javadoc says.

shouldDeferUpdate now reads the clock once and passes that moment to both record checks. The skip and failure records are then judged against the same instant instead of two readings a few microseconds apart. The order stays the same: the skip record is consulted first, and the failure record is consulted only if the skip did not defer. Because the merged method clears a stale skip before returning false, the old sequence of check-then-clear for each key is kept in effect.

Take the failure example again under the new code. With the failure stamped 30 days ahead, the helper sees a difference of minus 30 days, which is beyond the one-day margin, and returns -1. The merged method removes the failure keys and returns false, so shouldDeferUpdate(context, 70) is false. A failure stamped ten minutes ahead gets an elapsed value of 0 and is still deferred, just as before. A failure 3 days old is deferred and one 8 days old is removed, unchanged.

Callers see no signature change. isWeeklyCheckDue, shouldDeferUpdate and every mark, clear and pending method keep their names and parameters. isDeferred and clearIfExpired are private, so reshaping them affects no one outside the class. Stored keys and value types stay the same, so records already on disk are read exactly as before. A caller that relies on a deferral or a not-due check will only notice a difference when the stored time is more than a day ahead of the clock, and that is the case this task is about.

The write side stays as it is. markUserSkipped, markUpdateFailed and recordVersionCheck still stamp System.currentTimeMillis(). If the clock is wrong at that moment, the stamp is wrong too, but the new reading rule now limits the damage to at most a week past the one-day margin rather than an unbounded span. The migrator relaunch counter has no time component, so it is out of scope here.

There are edge cases at the boundaries. A timestamp exactly one margin ahead gives a difference whose absolute value equals the margin, which is not beyond it, so it counts as "just now". One millisecond more makes it untrusted. An elapsed value of exactly WEEK_MS is not deferred and is removed, matching the old less-than and greater-or-equal comparisons. A huge positive stored value, such as Long.MAX_VALUE, gives a very negative difference without overflow, so it is treated as far ahead.

The header comment, the isWeeklyCheckDue comment and the shouldDeferUpdate javadoc all describe the old behaviour. They need to say that timestamps slightly ahead count as now and that those beyond the margin are ignored or cleared. The old comment examples stay true and can remain.

A test should pin several things down. A last-check time one minute ahead is not due, and one two days ahead is due. A skip for the target version stamped two days ahead does not defer, and its keys are gone afterwards. A failure stamped ten minutes ahead still defers. A missing timestamp with a matching version neither defers nor gets removed. The existing weekly tests that use checkedAt - WEEK_MS and checkedAt - WEEK_MS + 60_000 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * version-check time, a skipped and a failed target version each with a timestamp, the pending
  * version, and a migrator relaunch counter. A skipped or failed version is held back for one week
  * from when it was recorded, and only for that exact version number. Writes use apply, so they
- * take effect in memory at once and reach disk later.
+ * take effect in memory at once and reach disk later. Stored times slightly ahead of the clock
+ * count as just now; times more than a day ahead were written under a wrong clock, so they make
+ * the weekly check due and lift, then remove, a matching skip or failure record.
  */
 package com.bralebex.iptv.util;
 
@@ -32,6 +34,13 @@
      */
     public static final long WEEK_MS = 7L * 24L * 60L * 60L * 1000L;
 
+    /**
+     * How far a stored timestamp may lie ahead of the current clock and still count as just now,
+     * so small network time corrections do not discard fresh records. One day in milliseconds,
+     * 86,400,000. Anything further ahead is treated as written under a wrong clock.
+     */
+    public static final long MAX_CLOCK_SKEW_MS = 24L * 60L * 60L * 1000L;
+
     private LookUpdatePrefs() {
     }
 
@@ -42,9 +51,11 @@
 
     public static boolean isWeeklyCheckDue(Context context) {
         long lastCheck = prefs(context).getLong(KEY_LAST_VERSION_CHECK_AT, 0);
+        long elapsed = elapsedSince(lastCheck, System.currentTimeMillis());
         // A stored 0 means no check yet, so the first call is due. Example: a check 6 days ago
-        // gives false; 7 days or more gives true.
-        return lastCheck == 0 || System.currentTimeMillis() - lastCheck >= WEEK_MS;
+        // gives false; 7 days or more gives true. A check stamped more than MAX_CLOCK_SKEW_MS
+        // ahead of the clock is not trusted and also gives true.
+        return elapsed < 0 || elapsed >= WEEK_MS;
     }
 
     public static void recordVersionCheck(Context context) {
@@ -53,45 +64,63 @@
 
     /**
      * Returns true while the same version was skipped, checked first, or failed less than a week
-     * ago; versions of 0 or less are never deferred. Expired records for this version are removed
-     * along the way, and records for other versions are left alone.
+     * ago; versions of 0 or less are never deferred. Records for this version that are expired, or
+     * stamped more than MAX_CLOCK_SKEW_MS ahead of the clock, are removed along the way, and
+     * records for other versions are left alone.
      */
     public static boolean shouldDeferUpdate(Context context, int targetVersion) {
         if (targetVersion <= 0) {
             return false;
         }
         SharedPreferences prefs = prefs(context);
-        if (isDeferred(prefs, KEY_USER_SKIPPED_VERSION, KEY_USER_SKIPPED_AT, targetVersion)) {
+        // One clock reading serves both records, so they are judged against the same moment.
+        long now = System.currentTimeMillis();
+        if (isDeferred(prefs, KEY_USER_SKIPPED_VERSION, KEY_USER_SKIPPED_AT, targetVersion, now)) {
             return true;
         }
-        clearIfExpired(prefs, KEY_USER_SKIPPED_VERSION, KEY_USER_SKIPPED_AT, targetVersion);
-        if (isDeferred(prefs, KEY_FAILED_VERSION, KEY_FAILED_AT, targetVersion)) {
+        if (isDeferred(prefs, KEY_FAILED_VERSION, KEY_FAILED_AT, targetVersion, now)) {
             return true;
         }
-        clearIfExpired(prefs, KEY_FAILED_VERSION, KEY_FAILED_AT, targetVersion);
         return false;
     }
 
+    /**
+     * Returns true while the record for targetVersion is younger than a week. A matching record
+     * that is a week old or more, or stamped more than MAX_CLOCK_SKEW_MS ahead of now, is removed.
+     */
     private static boolean isDeferred(SharedPreferences prefs, String versionKey, String atKey,
-            int targetVersion) {
+            int targetVersion, long now) {
         if (prefs.getInt(versionKey, 0) != targetVersion) {
             return false;
         }
         long at = prefs.getLong(atKey, 0);
-        // A missing timestamp never defers. Example: failed 3 days ago means deferred; 8 days ago
-        // means not deferred, and clearIfExpired then removes the record.
-        return at > 0 && System.currentTimeMillis() - at < WEEK_MS;
+        if (at <= 0) {
+            // A missing timestamp never defers and is left in place.
+            return false;
+        }
+        long elapsed = elapsedSince(at, now);
+        // Example: failed 3 days ago means deferred; 8 days ago, or stamped 30 days ahead of the
+        // clock, means not deferred and the record is removed.
+        if (elapsed >= 0 && elapsed < WEEK_MS) {
+            return true;
+        }
+        prefs.edit().remove(versionKey).remove(atKey).apply();
+        return false;
     }
 
-    private static void clearIfExpired(SharedPreferences prefs, String versionKey, String atKey,
-            int targetVersion) {
-        if (prefs.getInt(versionKey, 0) != targetVersion) {
-            return;
+    /**
+     * Returns how many milliseconds lie between a stored time and now, 0 when the stored time is
+     * ahead by at most MAX_CLOCK_SKEW_MS, and -1 when it is missing or further ahead than that.
+     */
+    private static long elapsedSince(long at, long now) {
+        if (at <= 0) {
+            return -1;
         }
-        long at = prefs.getLong(atKey, 0);
-        if (at > 0 && System.currentTimeMillis() - at >= WEEK_MS) {
-            prefs.edit().remove(versionKey).remove(atKey).apply();
+        long elapsed = now - at;
+        if (elapsed < 0) {
+            return -elapsed > MAX_CLOCK_SKEW_MS ? -1 : 0;
         }
+        return elapsed;
     }
 
     public static void markUserSkipped(Context context, int targetVersion) {
